The option-to-delay and forecasting tests fill their screens once and then reuse that screen for the invalid-entry run and the comma-locale run. Each later run therefore depends on whatever the earlier steps left in the fields. The IRR test already avoids this by refilling one fixed case. These two tests should work the same way, so every run starts from a known set of inputs without repeating the field-filling chain.

The IRR test has a small static builder, irrInputs, which types the whole fixed case and varies only the reserve life. Its valid, invalid and comma-locale runs each start from a fresh screen with identical inputs apart from the reserve life. The option-to-delay and forecast tests write out their field chains inline once, then mutate that single Screen s. In the option test, the invalid run is made on a screen whose revenue was just changed to 500, so it checks "revenue 500, empty cost" rather than the stated case with one field broken. The comma-locale run then retypes revenue and cost into that leftover screen and asserts on s outside the lambda. The forecast test works the same way: it blanks txtSD, and its comma run types 20 back into the screen that already holds the rest of the case. The dependence on earlier state is the awkward part, and the long type chains are the duplication that grows each time a run wants clean inputs.

I will add a builder beside each of these two tests, in the same style as irrInputs. For the option screen, the builder takes revenue and cost, because the test varies both: revenue goes to 500 for the invest-now decision, and cost is blanked for the alert. For the forecast screen, only the deviation in txtSD varies, so the builder takes that one value. The invest-now step keeps typing 500 into the existing s, since it is a deliberate follow-on edit of the same screen, not a fresh case. I considered one generic helper that takes an activity class and a map of fields. It would hide which field each run varies, and the file already has one named builder for the IRR screen, so I follow that.

Under the present lines, the option test's invalid run has revenue 500 and an empty cost. With the builder it has revenue 200 and an empty cost, which is the documented case with only the cost broken. Both still must raise the validation alert. The comma run currently retypes revenue 200 and cost 100 into the screen that was left with an empty cost, then expects "Wait for 21.84 years before investing". With the builder, the whole screen is created and filled inside inCommaLocale, and the same text is asserted inside the lambda, as the IRR test does. For the forecast screen, the comma run with txtSD 20 still expects 1570.39 from lblEAC, now from a fully fresh entry.

No check is dropped. The first-run assertions stay on s exactly as they are, with their values and comments. The comment above the comma assertion in the forecast test still holds, because 20 still doubles the deviation. Building the screen inside the comma locale is probably at least as strict as retyping into one built before it, since entry and calculation now both happen there.

The builders stop before the click, as irrInputs does. Each caller therefore decides when to calculate, and the invalid runs read as plainly as the IRR one: build with one bad field, click, and expect the alert.

@@ -45,20 +45,27 @@
 		Screen.inCommaLocale(() -> assertEquals("29.74 %", irrInputs("10").click(R.id.btnCalculate).text(R.id.lblResult)));
 	}
 
+	/**
+	 * Fills every option field with one case and varies only revenue and cost, so each run starts
+	 * from the same inputs; nothing is calculated until the caller clicks.
+	 */
+	private static Screen optionInputs(String revenue, String cost) {
+		return new Screen(OilOptionCalculatorActivity.class).type(R.id.textRevenue, revenue).type(R.id.txtCost, cost)
+				.type(R.id.textCapitalCost, "0.05").type(R.id.textGrowthRate, "0.03").type(R.id.textUncertainty, "0.2");
+	}
+
 	@Test
 	public void optionToDelaySaysWaitOrInvestNow() {
-		Screen s = new Screen(OilOptionCalculatorActivity.class).type(R.id.textRevenue, "200").type(R.id.txtCost, "100")
-				.type(R.id.textCapitalCost, "0.05").type(R.id.textGrowthRate, "0.03").type(R.id.textUncertainty, "0.2")
-				.click(R.id.buttonCalculate);
+		Screen s = optionInputs("200", "100").click(R.id.buttonCalculate);
 		assertEquals("Wait for 21.84 years before investing", s.text(R.id.textOverallDecision));
 		assertEquals("Approx. Waiting Value is $117.66", s.text(R.id.textValueOfWaiting));
 		// At revenue 500 the decision flips to investing now.
 		s.type(R.id.textRevenue, "500").click(R.id.buttonCalculate);
 		assertEquals("Consider investing now!", s.text(R.id.textOverallDecision));
-		s.type(R.id.txtCost, "").click(R.id.buttonCalculate);
-		assertValidationAlert();
-		Screen.inCommaLocale(() -> s.type(R.id.textRevenue, "200").type(R.id.txtCost, "100").click(R.id.buttonCalculate));
-		assertEquals("Wait for 21.84 years before investing", s.text(R.id.textOverallDecision));
+		optionInputs("200", "").click(R.id.buttonCalculate);
+		assertValidationAlert();
+		Screen.inCommaLocale(() -> assertEquals("Wait for 21.84 years before investing",
+				optionInputs("200", "100").click(R.id.buttonCalculate).text(R.id.textOverallDecision)));
 	}
 
 	@Test
@@ -143,11 +150,18 @@
 		assertEquals("N/A", s.text(R.id.txtDisplayResult));
 	}
 
+	/**
+	 * Fills every forecast field with one case and varies only the deviation, so each run starts
+	 * from the same inputs; nothing is calculated until the caller clicks.
+	 */
+	private static Screen forecastInputs(String deviation) {
+		return new Screen(ProjForecastingActivity.class).type(R.id.txtCurrBdgt, "1000").type(R.id.txtInc, "500")
+				.type(R.id.txtPercentComplete, "40").type(R.id.txtSD, deviation).type(R.id.txtRT, "90");
+	}
+
 	@Test
 	public void forecastGivesCpiEstimateAtConfidenceAndPendingChange() {
-		Screen s = new Screen(ProjForecastingActivity.class).type(R.id.txtCurrBdgt, "1000").type(R.id.txtInc, "500")
-				.type(R.id.txtPercentComplete, "40").type(R.id.txtSD, "10").type(R.id.txtRT, "90")
-				.click(R.id.buttonCalculate);
+		Screen s = forecastInputs("10").click(R.id.buttonCalculate);
 		// CPI = earned / incurred = 0.40 x 1000 / 500 = 0.8.
 		assertEquals("0.8", s.text(R.id.lblCPI));
 		// The mean estimate 1000 / 0.8 = 1250, a deviation of 10% of it (125), taken at 90%: 1250
@@ -155,11 +169,10 @@
 		assertEquals("1410.19", s.text(R.id.lblEAC));
 		// Pending change is the estimate less the budget, 1410.19 - 1000.
 		assertEquals("410.19", s.text(R.id.lblPC));
-		s.type(R.id.txtSD, "").click(R.id.buttonCalculate);
-		assertValidationAlert();
-		Screen.inCommaLocale(() -> s.type(R.id.txtSD, "20").click(R.id.buttonCalculate));
+		forecastInputs("").click(R.id.buttonCalculate);
+		assertValidationAlert();
 		// 20% doubles the deviation to 250: 1250 + 1.2816 x 250 = 1570.39.
-		assertEquals("1570.39", s.text(R.id.lblEAC));
+		Screen.inCommaLocale(() -> assertEquals("1570.39", forecastInputs("20").click(R.id.buttonCalculate).text(R.id.lblEAC)));
 	}
 
 	@Test
